An archive's type and scope belong together, but today they can only be changed one at a time. Each setter takes the object's lock on its own, so another thread can see the new type next to an old or missing scope. I want a way to set both attributes in one step, where passing no value for one of them removes it.

Every attribute accessor in this class works alone. setType and setScope each enter synchronized(monitor()), call check_orphaned, find the attribute with find_attribute_user, create it with add_attribute_user if it is missing, and then call setStringValue. unsetType and unsetScope call remove_attribute inside their own monitor block. A caller who wants to change an archive from one type and scope to another must make two separate calls. Between them the lock is released, and a reader in getType or getScope can see a pair that was never meant to exist.

Here is an example. The element holds type "war" and scope "compile", and the caller wants type "jar" with no scope. Today that takes setType("jar") and then unsetScope(). For a moment a reader sees type "jar" with scope "compile". The caller could wrap both calls in its own synchronized(monitor()), but monitor() is a protected hook of the value base class, so an outside caller should not rely on it. The class that owns the lock is the right place to make the change atomic.

The new setTypeAndScope(String type, String scope) takes the monitor once, calls check_orphaned once, and then handles both attributes through a small private helper. The helper keeps the find-or-add pattern the setters already use, so an element never ends up with two type or two scope attributes. A null argument means the attribute should be absent, so the helper calls remove_attribute and never passes null to setStringValue. With the new method, setTypeAndScope("jar", null) on the example element leaves type "jar" with no scope in a single locked step. setTypeAndScope("jar", "runtime") writes both values, and setTypeAndScope(null, null) behaves like unsetType followed by unsetScope, but under one lock. The monitor is a Java monitor and so it is reentrant. The helper only runs inside the block, and it does not lock again.

I considered changing setType and setScope to accept null as "remove". I rejected that because they are the plain per-attribute setters, and callers may depend on what they do with null today. Changing them would silently alter existing results. A separate method leaves every current accessor as it is. That includes xsetType and xsetScope, which copy an XmlString value and do not treat null as a removal request. The new method lives on the implementation class and not on the TArchive interface, because that interface is probably declared elsewhere alongside the schema. Code that checks an archive is a TArchiveImpl, as the plugin document test already does, can call it directly. The class comment at the top lists the accessor families, so it needs a sentence about the combined setter.

A test should start with an element that has both attributes set. It should then check that setTypeAndScope("jar", null) gives getType() "jar", isSetScope() false and getScope() null. It should also check that calling the method twice with non-null values keeps exactly one attribute of each name, so xgetType() returns the same live attribute and its value is updated in place. A last case should call setTypeAndScope(null, null) on an element that has neither attribute and confirm that it leaves the element as it was without failing.

@@ -3,7 +3,8 @@
  * attributes. The string holder base class handles the element's text, while the methods here read
  * and write the two attributes in the store under the object's monitor. Plain getters return an
  * attribute as a Java String, the x forms return the attribute's XmlString object, and isSet and
- * unset test for or remove the attribute.
+ * unset test for or remove the attribute. setTypeAndScope writes both attributes under one hold of
+ * the monitor, removing an attribute whose new value is null.
  */
 package com.fenrorix.plugin.impl;
 
@@ -202,4 +203,36 @@
             get_store().remove_attribute(SCOPE_QNAME);
         }
     }
+    
+    /**
+     * Sets type and scope together so no reader sees one changed without the other. A null value
+     * removes that attribute instead of writing it.
+     */
+    public void setTypeAndScope(String type, String scope)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            setAttributeValue(TYPE_QNAME, type);
+            setAttributeValue(SCOPE_QNAME, scope);
+        }
+    }
+    
+    /**
+     * Must be called while holding the monitor.
+     */
+    private void setAttributeValue(QName name, String value)
+    {
+        if(value == null)
+        {
+            get_store().remove_attribute(name);
+            return;
+        }
+        SimpleValue simplevalue = (SimpleValue)get_store().find_attribute_user(name);
+        if(simplevalue == null)
+        {
+            simplevalue = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        simplevalue.setStringValue(value);
+    }
 }
